When a rating popup test fails, the failure says very little. A wrong visibility is reported as two bare numbers, with no hint of which view was wrong or at which step. A store button that starts nothing ends in a null pointer exception instead of a failed check, and a setup that breaks early gets a second, misleading error from the cleanup. Make each of these failures state what went wrong, so that the cause can be read from the report alone. What the tests check must stay as strict as it is today.

Every visibility check here compares integers with assertEquals and passes no message. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so a popup that fails to open after the tap on iv_right reports "expected:<0> but was:<8>". Whoever reads that has to know the constants by heart and then follow the line number to find the view and the step. The first test checks the same popup several times, and three of those checks expect the same value, so the text alone cannot tell them apart.

Two other failures are worse than terse, because they point at the wrong thing. nextStartedActivity returns null when nothing has been started, and the test reads store.action straight away. A store button that does nothing therefore surfaces as a NullPointerException in the test, which looks like a broken test and not like a broken button. The other is tearDown, which calls MainScreen.restore(saved) unconditionally. JUnit runs @After methods even when a @Before method throws, so if setUp fails before it has filled saved, reading that lateinit property throws an UninitializedPropertyAccessException on top of the real error.

For the visibility checks I want one private helper that takes the expected state, the view and a short phrase for the step. It can take the view's name from its own id through getResourceEntryName, so callers do not repeat the name in text that could drift from the id they look up. With the same example, a popup that stays hidden after the tap on iv_right then reports "pop_view is GONE instead of VISIBLE after tapping iv_right: expected:<0> but was:<8>". The second half is what JUnit appends by itself, and it does no harm there.

I considered comparing the state names as strings, which would avoid the numbers altogether. JUnit shortens string comparisons by bracketing the part that differs, though, and VISIBLE and GONE share their last letter, so the output would be "expected:<[VISIBL]E> but was:<[GON]E>". That is harder to read than the integers. Hand-written messages on each assertEquals would also work, but they could only state the expected state, not the actual one, unless every call repeated the translation. Keeping the integer comparison inside the helper also means that the check itself is exactly as strict as before.

The translation from number to word should cover INVISIBLE too, even though no test expects it. A view that is INVISIBLE where GONE is wanted is a plausible mistake, and it must still fail and be named correctly. Any other value falls through to the raw number, so the helper never hides something unexpected behind a wrong word.

For the store button, throwing an AssertionError when the activity is null turns the crash into an ordinary test failure with a sentence that says what did not happen. With a working button the value is the same intent as before, and the checks after it run unchanged. I prefer this to checkNotNull, which raises an IllegalStateException and would again be counted as an error and not as a failed expectation.

In tearDown I only skip the restore when saved was never initialised. In that case the test body has not run, so it has changed nothing on the backend, and there are no copies to write back anyway. If setUp fails after the copies are taken, or a test fails halfway, the restore still runs as it does now. Swallowing exceptions around the restore would be wrong: a restore that really fails has to stay loud, since later tests depend on it.

The last bare check is the assertFalse on SelfBean.instance.isRate, which today fails with no text at all, so it gets a sentence of its own. No new test case is needed, because the order of steps and the expected states stay as they are. To confirm the wording, it is enough to flip one expected state locally and read the message, and to do the same for the missing store activity.

@@ -41,31 +41,53 @@
 
     /**
      * Runs even when a test fails, so later tests see the backend's server and settings unchanged.
+     * If setUp failed before taking the copies, there is nothing to write back, and trying to would
+     * only add a second error to the real one.
      */
     @After
-    fun tearDown() = MainScreen.restore(saved)
+    fun tearDown() {
+        if (::saved.isInitialized) MainScreen.restore(saved)
+    }
+
+    /**
+     * Checks the visibility of a view. A failure names the view, both states and the step, since
+     * the View constants alone are only numbers.
+     */
+    private fun assertVisibility(expected: Int, view: View, step: String) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val actual = view.visibility
+        assertEquals("$name is ${stateName(actual)} instead of ${stateName(expected)} $step:", expected, actual)
+    }
+
+    private fun stateName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     /** iv_right shows it, the close icon hides it, the store button opens the store page. */
     @Test
     fun ivRightShowsPopupWithCloseAndStoreButtons() {
         val a = MainScreen.open()
         val popup = a.findViewById<View>(R.id.pop_view)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_right).visibility)
-        assertEquals(View.GONE, popup.visibility)
+        assertVisibility(View.VISIBLE, a.findViewById<View>(R.id.iv_right), "on the opened screen")
+        assertVisibility(View.GONE, popup, "on the opened screen")
         tap(a, R.id.iv_right)
-        assertEquals(View.VISIBLE, popup.visibility)
+        assertVisibility(View.VISIBLE, popup, "after tapping iv_right")
         tap(a, R.id.iv_popup_bottom_close)
-        assertEquals(View.GONE, popup.visibility)
+        assertVisibility(View.GONE, popup, "after tapping the close icon")
 
         tap(a, R.id.iv_right)
         // The popup is reopened first, since the close icon hid it.
         tap(a, R.id.btn_to_google_play)
         val store = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("The store button started no activity")
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store button starts a VIEW intent for the store URI.
         assertEquals(Uri.parse("market://details?id=com.rabbitvpn"), store.data)
         // Leaving for the store also hides the popup.
-        assertEquals(View.GONE, popup.visibility)
+        assertVisibility(View.GONE, popup, "after leaving for the store")
     }
 
     /** Shown once after connecting when the server's minutes (0) have passed; not on the next connect. */
@@ -75,12 +97,12 @@
         val popup = a.findViewById<View>(R.id.pop_view)
         MainScreen.connect(a)
         // With the server's delay of 0 minutes, the first connection shows the popup at once.
-        assertEquals(View.VISIBLE, popup.visibility)
+        assertVisibility(View.VISIBLE, popup, "after the first connection")
         tap(a, R.id.iv_popup_bottom_close)
         MainScreen.disconnect(a)
         MainScreen.connect(a)
         // Once shown, the popup does not appear on the next connection.
-        assertEquals(View.GONE, popup.visibility)
+        assertVisibility(View.GONE, popup, "after the second connection")
         MainScreen.disconnect(a)
     }
 
@@ -92,11 +114,11 @@
         Host.backend().servers()[0].addProperty("fromServerShowRateOnIndexOrNot", false)
         Host.backend().servers()[0].addProperty("fromServerCanShowRateDialogMinutes", 60)
         val a = MainScreen.open()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.iv_right).visibility)
+        assertVisibility(View.GONE, a.findViewById<View>(R.id.iv_right), "when the server hides it")
         MainScreen.connect(a)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.pop_view).visibility)
+        assertVisibility(View.GONE, a.findViewById<View>(R.id.pop_view), "before the server's minutes have passed")
         // No popup was shown, so the user is not marked as having rated.
-        assertFalse(SelfBean.instance.isRate)
+        assertFalse("isRate is set although no popup was shown", SelfBean.instance.isRate)
         MainScreen.disconnect(a)
     }
 }
